The payment history tests only ever open March 2023, the month with more than a page of paid rides. January's two rides are never opened, so a month that fits on a single page is untested. The tests also check only the first and tenth ride, so nothing ties the rides shown to the month's total, or checks that every ride shows its pickup and drop as clock times. I want the tests to open any month's rides from its row, and I want them to cover January. For both months they should check that the rates add up to the total and that every row shows proper times.

Today the tests reach a month's paid rides through one helper, `march()`. It opens the payment history and picks March 2023 as the start month. The end follows the start, as the first test shows. It then clicks the first and only row of the answer, leaves the list screen and waits for the details page to get its adapter. Both the ten-at-a-time test and the empty-page test use it. The year and the month are written into the helper as `2, 2023`, so there is no way to reach any other month's page.

The class comment says the data file pays rides in January (2) and March (11) 2023. The first test pins January's row in the month list as "Jan, 2023 (From Jan 1 to Jan 31) 2 34.5". January's details page is never opened, though. That is the case where all the month's rides fit in the first answer and the list never grows past what the header counts. A regression there would go unnoticed: a short month showing no rows, or the header disagreeing with the rows. Nothing exercises it.

The second gap is in what the March test checks. It reads the header texts "11" and "212.5", the item count, and two single rows: row 0 as "20.0 07:40 AM 08:20 AM" and, after the second page, row 9 as "18.5 03:10 PM 03:50 PM". The other rows are never looked at. If a page bound the wrong rate into some middle row, the count and both spot-checked rows would still pass. The header says 212.5, and the eleven rates shown should add up to exactly that. That is a cheap, strong check that every row carries its own ride's amount, and it needs no knowledge of each ride's rate.

The times are only spot-checked too. The two rows checked show times like "07:40 AM" and "03:10 PM". If any row fell back to an empty field or some other format, nothing would catch it. I want every row's pickup and drop text to match two-digit hours and minutes followed by AM or PM, the shape the existing expectations already use.

So the one purpose is this: open any month's paid rides, and check the whole list against its header. I generalise the helper into `paidRides(int month, int year)`, with the month counted from 0 as `pickMonth` already takes it. Its body is what `march()` does now, with the two numbers passed in. I keep `march()` as a one-line call of `paidRides(2, 2023)`. The two existing tests keep reading the same way and keep doing exactly what they do now, and the helper's comment stays true. I could have turned `march()` itself into a method with parameters. But its name says March, and the empty-page test's comment reasons about March's pages, so keeping the name for that case is clearer.

An alternative is to reach January's rides without the picker, by clicking the second row of a January-to-March range. That depends on the list's order: the first test shows March before January, newest first. It would also make the helper's choice of row depend on the range. Picking one month as both start and end gives exactly one row, so clicking row 0 stays right for any month with paid rides. The helper's comment will say that the month's row is the only one.

For the sum I add a helper beside `rows`: `sum(RecyclerView, int id)`. It takes the texts from `rows(list, id)`, parses each with `Double.parseDouble` and adds them up. Going through `rows` means it scrolls the list as a finger would, through `rowView`, so every row really gets bound. The rates seen so far, 20.0 and 18.5, are multiples of a half and add up exactly in a double. I still compare with a delta of 0.001, because nothing promises that every rate in the data is such a multiple, and cents would not sum exactly.

The time check is a second small helper, `assertClockTimes(RecyclerView)`. It runs `rows(list, R.id.paymentRidePTime, R.id.paymentRideDTime)` and asserts that each joined text matches two clock times separated by a space. The text itself is the assertion message, so a failure names the bad row. This needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue` next to `assertEquals`.

In the March test both checks go after the second page has arrived, that is, after `waitFor` has seen 11 items and row 9 has been read. The sum there must be 212.5, the header's total. Before that moment only ten rides are loaded and the sum would be short of the header, so the order matters. Reading every row binds the last one, position 10. Per the empty-page test's comment, the adapter then asks for the next page, and that page is empty. The answer comes later, and the test has finished its assertions by then. The sum and the times are read synchronously from rows already bound.

The January test opens `paidRides(0, 2023)`. It expects the header "January, 2023", the count "2" and the total "34.5". Those match the "2 34.5" the month list shows for January. It expects an adapter holding 2 rides, then a sum of 34.5 and proper clock times on both rows. Under the present code no test can express this, because the only route to a details page is hard-wired to March. With the new helper, picking month 0 of 2023 sets both labels to "Jan, 2023", submits, clicks the single row and lands on January's page.

One edge deserves thought. With two rows, the last row binds at once, so the page probably asks for a second page right away. If that page comes back empty, it hides the list until the next answer, which is what the empty-page test pins. I do not assert visibility or wait on answers in the January test. The number of answers before and after my own scrolling depends on when the first layout happened, and I would be guessing. The empty-page test already shows that such an answer leaves the item count alone. So the count and the rows' texts, read before any further answer is processed, are safe to assert.

The sum helper does not try to be general about formats. It expects the rate view to hold a plain decimal number, as "20.0" and "18.5" show. If the app ever added a currency sign, the parse would fail loudly and the test would need updating, which is the right outcome for a change to what users see.

I also mend the class comment so it says that a month's paid rides add up to its total, since the tests now pin that. The month list test and the empty-page test are otherwise untouched. No check is dropped or loosened. The March test only gains assertions after its existing ones, and every helper that other tests might reach, `rows`, `row`, `rowView`, `layout`, `leave` and `comeBack`, keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import static com.alsalia.mcr_kk_driver.Host.tapMenu;
 import static com.alsalia.mcr_kk_driver.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 
 /**
  * A contract driver's payment history: months from the pickers, one row a month, and a month's
- * paid rides ten at a time. The data file pays rides in January (2) and March (11) 2023.
+ * paid rides ten at a time, adding up to the month's total. The data file pays rides in January (2)
+ * and March (11) 2023.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryTest {
@@ -97,6 +99,22 @@
 		rowView(rides, 9);
 		Host.waitFor(() -> rides.getAdapter().getItemCount() == 11);
 		assertEquals("18.5 03:10 PM 03:50 PM", row(rides, 9, R.id.rideRate, R.id.paymentRidePTime, R.id.paymentRideDTime));
+
+		// With both pages in, every ride shows its own rate and times, and the rates make the total.
+		assertEquals(212.5, sum(rides, R.id.rideRate), 0.001);
+		assertClockTimes(rides);
+	}
+
+	@Test
+	public void aMonthWithFewerThanTenPaidRidesShowsThemAll() {
+		DriverPaymentDetailsPage details = paidRides(0, 2023);
+		RecyclerView rides = details.findViewById(R.id.PaymentDetailsView);
+		assertEquals("January, 2023", text(details, R.id.monthyear));
+		assertEquals("2", text(details, R.id.totalRideCount));
+		assertEquals("34.5", text(details, R.id.totalAmountRate));
+		assertEquals(2, rides.getAdapter().getItemCount());
+		assertEquals(34.5, sum(rides, R.id.rideRate), 0.001);
+		assertClockTimes(rides);
 	}
 
 	/** Counts the answers with a month's paid rides. */
@@ -129,8 +147,13 @@
 
 	/** The paid rides of March 2023, from its row in the payment history. */
 	private static DriverPaymentDetailsPage march() {
+		return paidRides(2, 2023);
+	}
+
+	/** The paid rides of the month (from 0) and year, from its row, the only one, in the payment history. */
+	private static DriverPaymentDetailsPage paidRides(int month, int year) {
 		PaymentListActivity payments = paymentHistory();
-		pickMonth(payments, R.id.payment_from_date, 2, 2023);
+		pickMonth(payments, R.id.payment_from_date, month, year);
 		rowView(submit(payments, R.id.submit_btn_payment_list), 0).performClick();
 		leave(payments);
 		DriverPaymentDetailsPage details = Host.next(payments, DriverPaymentDetailsPage.class);
@@ -180,6 +203,22 @@
 		return rows;
 	}
 
+	/** The numbers the list shows in the given view, added up over every row. */
+	static double sum(RecyclerView list, int id) {
+		double sum = 0;
+		for (String value : rows(list, id)) {
+			sum += Double.parseDouble(value);
+		}
+		return sum;
+	}
+
+	/** Every row of the list shows its pickup and drop as clock times, as in "07:40 AM 08:20 AM". */
+	static void assertClockTimes(RecyclerView list) {
+		for (String times : rows(list, R.id.paymentRidePTime, R.id.paymentRideDTime)) {
+			assertTrue(times, times.matches("\\d\\d:\\d\\d [AP]M \\d\\d:\\d\\d [AP]M"));
+		}
+	}
+
 	static String row(RecyclerView list, int position, int... ids) {
 		View row = rowView(list, position);
 		StringBuilder text = new StringBuilder();
